The feed tests never check that choosing "All news" after a topic restores the full feed. The bookmarks test returns to all news but only counts 14 pages, and nothing looks at order or ads. Splash ad pages are only checked as "not a news page": no test confirms that such a page really is a splash ad carrying an ad image, and the full feed's expected page list is written out inline. Wanted: coverage that switching from a topic back to all news brings back the same order with ads in place, and that every ad page holds an ad with an image, in both the full feed and a topic feed.

Today ids() maps each adapter page to its news id and yields null for anything that is not a NewsFragment. So a null in the expected list only says "some other kind of page". If the adapter ever produced a blank or wrongly typed fragment at position 5, the topic feed test would still pass. The only place a SplashAd is read back out is the print loop in startShowsAllNewsFeed. That loop does it inline, with a cast and the hard-coded positions 5 and 11, and the value is only printed, never asserted.

The second gap is the way back from a topic. bookmarksMenuShowsUsersBookmarksAndAllNewsBringsFeedBack clicks R.id.all_news and then only calls awaitPages(14). topicFeedShowsOnlyThatCategoryWithSplashAds never leaves the topic at all. Suppose the all-news menu kept a stale topic filter but happened to produce 14 pages, or suppose it restored the posts in the wrong order. Nothing would notice.

I start by reading the splash ad the same way news(position) reads a post. A splashAd(position) helper returns the argument parceled under SplashAdFragment.KEY_SPLASH_AD. The return type drives the generic getParcelable, so the explicit cast in the print loop is no longer needed. The print loop then uses the helper, and its output stays exactly as before.

On top of that comes an assertion helper. It walks ids() and, for every null entry, checks three things: the fragment at that position is a SplashAdFragment, its SplashAd is not null, and the ad's getImage() is not null. I keep it keyed on the nulls of ids() rather than on fixed positions. That way it works for the full feed, where the ads sit at 5 and 11, and for the topic feed, where the only ad sits at 5, with no extra position lists to maintain. I considered checking only for SplashAdFragment with instanceof. But an ad fragment with no parceled ad would render nothing, so the ad and its image are the parts that matter. assertNotNull needs a new static import.

The full feed's expected ids now serve two tests, so I lift them into a constant, ALL_NEWS_IDS. The comment explaining "a splash ad follows every fifth post, so 12 posts make 14 pages, with ads at 5 and 11" moves onto the constant. startShowsAllNewsFeed keeps the very same assertion, only written against the constant. No check there becomes weaker.

There are two new tests. The first starts the activity, switches to topic 1 and waits for its 7 pages. It then clicks R.id.all_news, waits for 14 pages and asserts ids() equals ALL_NEWS_IDS, so both order and ad placement are pinned. Take the topic-1 state of "1", "3", "5", "7", "9", null, "11". Under the present tests a faulty return that still filtered by topic would already fail the count, but a return that gave the 12 posts in another order, or put the ads elsewhere, would slip past the bookmarks test's bare awaitPages(14). The new test compares the list element by element and catches it. I leave out a title check on card(0) after the switch. Which card the pager shows after a reload probably depends on pager state I would still have to check, and the id list already pins the content.

The second test runs the assertion helper on the freshly started full feed. It then switches to topic 1, waits for 7 pages and runs the helper again. For the full feed that checks positions 5 and 11. For the topic feed it checks position 5, the single null in "1", "3", "5", "7", "9", null, "11". If the adapter built a splash page without arguments, getArguments() would return null and the test would fail on that page instead of passing silently.

Edge cases: a feed with no splash ads, such as the failed-ad test's 12 pages or the two-page bookmarks feed, would simply have no nulls, and the helper would assert nothing. That is right, but it is why I only call it on feeds known to contain ads. ids() calls adapter().getItem(i), which probably builds a new fragment each time. Calling splashAd(i) twice inside the helper builds two fragments, but both read the same parceled data, so that is harmless. No existing assertion is removed or loosened. The print loop's output, the 14-page expectation and every other check keep their values.

@@ -33,11 +33,18 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class FeedTest extends FeedTestBase {
+
+    /**
+     * The news id of each page of the full feed, null for a splash ad. With this data a splash ad
+     * follows every fifth post, so 12 posts make 14 pages, with ads at 5 and 11.
+     */
+    private static final List<String> ALL_NEWS_IDS = Arrays.asList("1", "2", "3", "4", "5", null, "6", "7", "8", "9", "10", null, "11", "12");
 
     /**
      * The start: prints the feed that MainActivity shows.
@@ -47,12 +54,10 @@
         MainActivity activity = start();
         for (int i = 0; i < 14; i++) {
             // Pages 5 and 11 are splash ads; every other page is printed with its post's title.
-            String page = i == 5 || i == 11 ? "splash ad " + ((SplashAd) adapter().getItem(i).getArguments().getParcelable(SplashAdFragment.KEY_SPLASH_AD)).getImage() : news(i).getTitle();
+            String page = i == 5 || i == 11 ? "splash ad " + splashAd(i).getImage() : news(i).getTitle();
             System.out.println(i + ": " + page);
         }
-        // With this data a splash ad follows every fifth post, so 12 posts make 14 pages, with ads
-        // at 5 and 11.
-        assertEquals(Arrays.asList("1", "2", "3", "4", "5", null, "6", "7", "8", "9", "10", null, "11", "12"), ids());
+        assertEquals(ALL_NEWS_IDS, ids());
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
         assertEquals("City opens new riverside park", text(card(0), R.id.newsTitle));
     }
@@ -66,6 +71,27 @@
         // inserted, as in the full feed.
         assertEquals(Arrays.asList("1", "3", "5", "7", "9", null, "11"), ids());
         assertEquals("Council approves the new budget", text(card(1), R.id.newsTitle));
+    }
+
+    @Test
+    public void allNewsMenuBringsFullFeedBackAfterTopic() {
+        MainActivity activity = start();
+        feed().updateTopic(new Gson().fromJson("{\"id\": \"1\"}", Topic.class));
+        awaitPages(7);
+        // Choosing all news drops the topic, and the full feed returns in the same order with its
+        // splash ads back in place.
+        shadowOf(activity).clickMenuItem(R.id.all_news);
+        awaitPages(14);
+        assertEquals(ALL_NEWS_IDS, ids());
+    }
+
+    @Test
+    public void splashAdPagesCarryTheirAdInEveryFeed() {
+        start();
+        assertSplashAdsCarryImages();
+        feed().updateTopic(new Gson().fromJson("{\"id\": \"1\"}", Topic.class));
+        awaitPages(7);
+        assertSplashAdsCarryImages();
     }
 
     @Test
@@ -157,6 +183,25 @@
         return adapter().getItem(position).getArguments().getParcelable(NewsFragment.KEY_NEWS);
     }
 
+    private SplashAd splashAd(int position) {
+        // A splash ad page's fragment holds its SplashAd parceled under KEY_SPLASH_AD.
+        return adapter().getItem(position).getArguments().getParcelable(SplashAdFragment.KEY_SPLASH_AD);
+    }
+
+    /**
+     * Every page without a news id is a splash ad page whose ad has an image.
+     */
+    private void assertSplashAdsCarryImages() {
+        List<String> ids = ids();
+        for (int i = 0; i < ids.size(); i++) {
+            if (ids.get(i) == null) {
+                assertTrue(adapter().getItem(i) instanceof SplashAdFragment);
+                assertNotNull(splashAd(i));
+                assertNotNull(splashAd(i).getImage());
+            }
+        }
+    }
+
     /**
      * The news id of each page, null for a splash ad.
      */
